The welcome screen gives no diagnostics when its flow goes wrong. The server handshake runs on a background thread with no record of when it started, how long it took or why it failed. Confirming with no choice made opens nothing and says nothing. A chosen category id that does not fit an int is silently truncated. The overlay can fail to take focus, so the back key never reaches it. A greeting string without a usable subtitle crashes with no hint of what it held. Add log output for each of these so problems on this screen can be traced.

Today onCreate starts a thread whose whole body is a bare call to app.ServerHandshake(). The comment above it says nothing in the class waits for or checks the result. So when the handshake is slow or throws, nothing on this screen records it. A runtime exception on that thread ends it, and the log holds only whatever the platform prints for an uncaught exception. It shows nothing about when the call began or how long it ran.

I want to keep the behaviour and gain visibility. I note the start time with SystemClock.elapsedRealtime(), which the file can use because SystemClock is already imported. I log a start line, and on success I log the elapsed milliseconds. I wrap the call in a try that catches RuntimeException, logs it with Log.e and the elapsed time, and then rethrows the same exception. Rethrowing matters. Swallowing it would change what happens after a failed handshake, and that is not what I am after. I catch only RuntimeException because the call already sits in a plain Runnable.run(), so it cannot throw checked exceptions. I will extend the comment to say the thread now logs timing and failures but still lets the exception go on.

For logging I use android.util.Log with a private static final TAG of "actWelcome". That needs one new import, placed in order between android.os.SystemClock and android.view.Gravity. The constant is private, so no other file depends on it. actMain starts this activity by class and a test compares the class, and neither is affected.

The confirm handler branches on telaSelecionada being 1 or 2. The field comment says it stays 0 until a choice is made, and in that case confirming opens nothing and only hides the overlay. That path is silent. After the ValidClick guard I log the current value. If it is neither 1 nor 2, I add a warning that no screen will open. For example, with telaSelecionada = 0 the code today opens nothing and hides the overlay 300 ms later with no trace. After the change it also logs "Confirm pressed, telaSelecionada=0" and the warning. With 2 it logs the value and then builds the Cadastro as before.

The same handler hides the overlay after a 300 ms sleep. If app.ut.IsFinishing() is true by then, it returns before calling EsconderAceite(false). EsconderAceite has an identical early return before setting the overlay GONE. In both places the screen quietly skips its work, so I turn each bare return into a braced block that logs which step was skipped before returning. The control flow is unchanged.

In AbreSelecaoCategoria the selection listener receives a long and casts it with (int) data for the new Cadastro. A value outside the int range is truncated silently. Take data = 4294967297L: today the Cadastro receives (int) 4294967297L, which is 1, and nothing indicates the id changed. I log every selected id with its flags, and I warn when data is above Integer.MAX_VALUE or below Integer.MIN_VALUE, naming both the original and the cast value. I keep the cast itself. Throwing or refusing to open would change what callers get today, and here I only want it to be visible.

SolicitaAceite calls telaTermos.requestFocus() and ignores the result. Per its comment, the focus is what routes the back key to the overlay's key listener. requestFocus returns a boolean. If it returns false, the back key goes to the activity instead, and EsconderAceite(true) never runs from the overlay. I keep the call and test its result, logging a warning when focus was refused. I also log that the overlay is being shown and which choice triggered it, so the order of show, confirm and hide can be reconstructed from the log.

At its top, EsconderAceite logs bResetaSelecao and telaSelecionada. That makes it easy to tell a cancel or back hide, which restores the white status bar, from a confirm hide, which keeps the default color. Despite its name, bResetaSelecao does not reset telaSelecionada, and the log makes that plain too, since the value carries over to the next show.

MontaTelaNova splits SAUDACAO on commas and reads saudacao[1]. The existing comment says a comma is needed or saudacao[1] throws. There is also a subtler case. String.split drops trailing empty strings, so "Hello," produces a one-element array and throws just like "Hello" does, even though it contains a comma. "Hello,Welcome" gives two elements and works. Right after the split I check saudacao.length < 2 and log an error that shows the raw string in quotes. I still let the index throw as it does today. The crash then comes with a log line that explains which resource value caused it. I will adjust the comment to cover the trailing-comma case and to say that the raw text is logged first.

I considered logging inside the two choice handlers and the cancel button too. SolicitaAceite and EsconderAceite already log the choice and the reset flag on every path those handlers take, so extra lines there would only duplicate output. The back-key listener is covered the same way, because it calls EsconderAceite(true), which logs.

Edge cases: Log calls are cheap and touch no views, so the background-thread log lines in the handshake are safe. The elapsed time uses a monotonic clock, so wall-clock changes do not distort it. Every changed place leaves the return values, exceptions and UI order as they are, so nothing the activity does for users changes.

A test should pin down that the handshake exception still propagates after being logged, and that confirming with telaSelecionada = 0 still opens neither screen. With a mocked selection of 4294967297L, it should check that the Cadastro still receives 1 and that a warning is emitted. With a SAUDACAO of "Hello," it should check that MontaTelaNova still throws ArrayIndexOutOfBoundsException after logging the raw value.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class actWelcome extends ExtendedActivity {
 
+    private static final String TAG = "actWelcome";
+
     private Aplicacao app;
     private RelativeLayout gridParent;
 
@@ -55,12 +58,23 @@
         app = new Aplicacao(this, Geral.TModuloApp.Concessionaria);
 
         // Runs the handshake on its own thread so onCreate does not wait for it; nothing in this
-        // class waits for or checks its result.
+        // class waits for or checks its result. It only logs how long the call took and, if it
+        // throws, logs the failure before letting the same exception go on as before.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                app.ServerHandshake();
+                long inicio = SystemClock.elapsedRealtime();
+                Log.d(TAG, "ServerHandshake started");
+
+                try {
+                    app.ServerHandshake();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "ServerHandshake failed after " + (SystemClock.elapsedRealtime() - inicio) + " ms", e);
+                    throw e;
+                }
+
+                Log.d(TAG, "ServerHandshake finished in " + (SystemClock.elapsedRealtime() - inicio) + " ms");
 
             }
         }).start();
@@ -121,6 +135,11 @@
                 // Every click handler here first passes its own key to app.ValidClick and does
                 // nothing when that returns false.
                 if (!app.ValidClick("confirmar")) return;
+
+                Log.d(TAG, "Confirm pressed, telaSelecionada=" + telaSelecionada);
+                if (telaSelecionada != 1 && telaSelecionada != 2) {
+                    Log.w(TAG, "Confirm pressed without a choice; no screen will open");
+                }
 
                 // Choice 1 goes straight to category selection. Choice 2 first shows Cadastro with
                 // true and 0, and only its categoriaListener callback then opens category
@@ -157,7 +176,10 @@
 
                                 // Skips touching views if the screen is already finishing when the
                                 // delay ends.
-                                if (app.ut.IsFinishing()) return;
+                                if (app.ut.IsFinishing()) {
+                                    Log.d(TAG, "Skipping overlay hide after confirm: activity is finishing");
+                                    return;
+                                }
 
                                 EsconderAceite(false);
                             }
@@ -203,6 +225,11 @@
             @Override
             public void onSelected(long data, String flags) {
 
+                Log.d(TAG, "Category selected: data=" + data + ", flags=" + flags);
+                if (data > Integer.MAX_VALUE || data < Integer.MIN_VALUE) {
+                    Log.w(TAG, "Category id " + data + " does not fit an int and becomes " + (int) data);
+                }
+
                 Cadastro cad = new Cadastro(app, false, (int) data, gridParent);
                 cad.Show();
             }
@@ -217,9 +244,13 @@
      */
     private void SolicitaAceite() {
 
+        Log.d(TAG, "Showing terms overlay, telaSelecionada=" + telaSelecionada);
+
         telaTermos.setAlpha(0);
         telaTermos.setVisibility(View.VISIBLE);
-        telaTermos.requestFocus();
+        if (!telaTermos.requestFocus()) {
+            Log.w(TAG, "Terms overlay did not take focus; back key will not reach its listener");
+        }
         telaTermos.animate().alpha(1f).setDuration(250);
 
         Utils.AlteraCorStatusDefault(actWelcome.this, actWelcome.this.getWindow());
@@ -234,6 +265,8 @@
      */
     private void EsconderAceite(boolean bResetaSelecao) {
 
+        Log.d(TAG, "Hiding terms overlay, bResetaSelecao=" + bResetaSelecao + ", telaSelecionada=" + telaSelecionada);
+
         if (bResetaSelecao) {
             Utils.AlteraCorStatusWhite(actWelcome.this, actWelcome.this.getWindow());
         }
@@ -251,7 +284,10 @@
                     @Override
                     public void run() {
 
-                        if (app.ut.IsFinishing()) return;
+                        if (app.ut.IsFinishing()) {
+                            Log.d(TAG, "Skipping setting overlay GONE: activity is finishing");
+                            return;
+                        }
 
                         telaTermos.setVisibility(View.GONE);
                     }
@@ -266,8 +302,12 @@
 
         // SAUDACAO needs at least one comma: the part before it becomes the title and the next
         // part the subtitle, e.g. "Hello,Welcome" gives "Hello" and "Welcome". Without a comma,
-        // saudacao[1] throws.
+        // saudacao[1] throws; so does a trailing comma with nothing after it, since split drops
+        // trailing empty parts. The raw text is logged first so that case can be traced.
         String[] saudacao = app.ctx.getString(componentes.R.string.SAUDACAO).split(",");
+        if (saudacao.length < 2) {
+            Log.e(TAG, "SAUDACAO has no subtitle part: \"" + app.ctx.getString(componentes.R.string.SAUDACAO) + "\"");
+        }
         
         TextView lblTitulo = (TextView) findViewById(R.id.layWelcomelblTitulo);
         lblTitulo.setText(saudacao[0]);
